The internet check treats only cellular and Wi-Fi as connected. A device on Ethernet, a VPN or any other internet-capable transport is reported as offline, and the error callback fires. The check also trusts a network that is still connecting on older Android versions. On newer versions it can crash if the active network disappears while it is being inspected. The network detection should be reworked so that any connected network able to carry internet traffic counts, on every API level. Callers should still get the same yes/no answer and the same INTERNET_ERROR report when nothing usable is connected.

Today `isInternetAvailable` first asks the `ConnectivityManager` for `getActiveNetworkInfo()`. If that is non-null, it calls `getNetworkType` and accepts only the codes 1 and 2. `getNetworkType` splits on API level. From M onward it takes `getActiveNetwork()`, fetches its `NetworkCapabilities` and returns 1 for a cellular transport or 2 for Wi-Fi. Below M it reads `activeNetwork.getType()` and returns 1 for `TYPE_WIFI` or 2 for `TYPE_MOBILE`. Everything else returns 0, and 0 becomes an `INTERNET_ERROR` passed to the stored callback, with false returned.

This design has several faults. First, the transport list is closed. A device whose active network is Ethernet, a VPN, or a tethered or other internet-capable transport yields 0. The service then believes it is offline and skips its network calls, even though the device can reach the server. The inline comment in `isInternetAvailable` admits this outright by naming Ethernet as a case reported as `INTERNET_ERROR`.

Second, the M+ branch guards the capabilities lookup with an `assert`. Assertions are not enforced at runtime on Android, so a null `NetworkCapabilities` goes straight into `hasTransport` and throws. This can happen because the network drops between `getActiveNetwork()` and `getNetworkCapabilities()`, or because `getActiveNetwork()` itself returns null after `getActiveNetworkInfo()` returned non-null a moment earlier. The two separate lookups in `isInternetAvailable`, plus the double call to `getNetworkType`, widen that window.

Third, the pre-M branch accepts any active `NetworkInfo` of the right type without checking that it is actually connected. A Wi-Fi network that is still associating counts as online.

Fourth, the numeric codes disagree between branches: 1 means cellular from M onward but Wi-Fi below it. That does not change the boolean today, because both codes are accepted. It does make the codes worthless for anything else. It also shows that nobody was relying on their meaning.

I want `getNetworkType` to be the single place that decides whether a usable network exists, and to describe it consistently. I will replace the bare numbers with named private constants: `NETWORK_NONE` (0), `NETWORK_CELLULAR` (1), `NETWORK_WIFI` (2), `NETWORK_ETHERNET`, `NETWORK_VPN` and `NETWORK_OTHER`. Keeping 0 as "none" and 1/2 as cellular/Wi-Fi matches the M+ branch, which is the one that runs on nearly every current device. `getNetworkType` then handles only the missing-manager case and the API split, delegating to two helpers. One helper reads capabilities and is annotated `@TargetApi(Build.VERSION_CODES.M)`, the way `isBleEnabled` is already annotated. The other reads legacy `NetworkInfo`. I am putting both helpers at the bottom of the class so the public checks keep their current order at the top.

For M and later, the helper returns `NETWORK_NONE` when `getActiveNetwork()` is null, when the capabilities are null, or when the network lacks `NET_CAPABILITY_INTERNET`. Only then does it look at the transport, falling back to `NETWORK_OTHER` for transports it does not name. So the acceptance rule becomes "connected and internet-capable" rather than "cellular or Wi-Fi", and the transport becomes a description, not a gate.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which is available from the same API level. I am rejecting it. Validation is set asynchronously after the platform probes the network, so for a short time after joining Wi-Fi a perfectly good network is unvalidated. Behind a captive portal it may never validate. The service gates its install and update requests on this check, so a false "offline" is worse than an optimistic "online". A failed request is handled where it happens anyway. `NET_CAPABILITY_INTERNET` is the honest equivalent of what the old code meant by "cellular or Wi-Fi".

For the legacy path, the helper takes the `NetworkInfo` directly and returns `NETWORK_NONE` when it is null or not `isConnected()`. It maps `TYPE_MOBILE` to cellular and `TYPE_WIFI` to Wi-Fi, which fixes the swapped codes. It maps `TYPE_ETHERNET` and `TYPE_VPN` to their own codes and anything else to `NETWORK_OTHER`. `TYPE_VPN` only exists from API 21. As a `switch` label it is a compile-time constant, so on older devices that case simply never matches, which is harmless. `getActiveNetworkInfo` and `getType` are deprecated on recent SDKs, so the legacy helper carries `@SuppressWarnings("deprecation")`. The deprecated calls are now confined to the pre-M path, where they are the only option.

`isInternetAvailable` shrinks to one call: if `getNetworkType(context) != NETWORK_NONE`, return true. The local `ConnectivityManager` and the `getActiveNetworkInfo()` pre-check go away, because `getNetworkType` already covers a missing manager and a missing active network on both branches. The failure tail stays untouched. It still checks the callback, still sends `SolbedexError.ErrorCode.INTERNET_ERROR` with "No internet connection", and still returns false. Its comment about every failure path, including a missing `ConnectivityManager`, ending there remains true. I will rewrite the comment above the check, because it currently says Ethernet is rejected, and I will update both javadoc return descriptions and the file header sentence that speaks of "the network transport".

Here is one example. Take an API 30 device wired over Ethernet. Today `getActiveNetworkInfo()` is non-null, the capabilities report `TRANSPORT_ETHERNET` only, both transport tests fail, and `getNetworkType` returns 0 twice. The callback receives `INTERNET_ERROR` and the method returns false. With the new code, the network has `NET_CAPABILITY_INTERNET`, the helper returns `NETWORK_ETHERNET`, and `isInternetAvailable` returns true with no callback.

Here is a second example. Take an API 28 device whose Wi-Fi drops just after `getActiveNetworkInfo()` succeeds. Today `getNetworkCapabilities` returns null, the disabled `assert` lets it through, and `hasTransport` throws a NullPointerException inside the service's check. With the new code, the null capabilities, or a null `getActiveNetwork()`, yield `NETWORK_NONE`, and the method reports `INTERNET_ERROR` and returns false like any other offline case. A third case is on an API 19 device while Wi-Fi is still associating. The old code sees `TYPE_WIFI` and returns true. The new code sees `isConnected()` as false and reports the error.

There are caller-visible differences, all intended. More devices now count as online: Ethernet, VPN and other internet-capable transports. Networks without internet capability, or not yet connected below M, now count as offline. The crash becomes an ordinary error report. Signatures, the error code, the message text and the callback behaviour are unchanged, so the service's `isInternetAvailable(context)` checks compile and behave as before apart from those cases. The new constants and helpers are private, so nothing outside the class can depend on them. The BLE, GPS, silence-hour and memory checks are outside this work and stay as they are.

A test with shadowed connectivity should pin down the following. On M+, an Ethernet-only network with the internet capability returns true without invoking the callback. A Wi-Fi network without `NET_CAPABILITY_INTERNET` returns false and invokes it once with `INTERNET_ERROR`. A null active network and null capabilities both return false rather than throwing. Below M, a disconnected Wi-Fi `NetworkInfo` returns false and connected mobile or Wi-Fi returns true. With no callback registered, every failing case still returns false.

@@ -1,5 +1,5 @@
 /*
- * Checks device state: the network transport, Bluetooth LE, the GPS provider, the current hour
+ * Checks device state: a connected, internet-capable network, Bluetooth LE, the GPS provider, the current hour
  * against the stored silence window, and total memory. The network, BLE and GPS checks share one
  * pattern. They return true when the capability is present. Otherwise they pass a SolbedexError
  * with the matching code to the callback held by PreferenceStore, when one is registered, and
@@ -31,60 +31,70 @@
 public class UtilFunctions {
 
     /**
+     * No usable network: there is no active network, it is not connected, or it cannot carry
+     * internet traffic
+     */
+    private static final int NETWORK_NONE = 0;
+
+    /**
+     * Active network goes over a cellular transport
+     */
+    private static final int NETWORK_CELLULAR = 1;
+
+    /**
+     * Active network goes over Wi-Fi
+     */
+    private static final int NETWORK_WIFI = 2;
+
+    /**
+     * Active network goes over Ethernet
+     */
+    private static final int NETWORK_ETHERNET = 3;
+
+    /**
+     * Active network is a VPN whose underlying transport is not reported
+     */
+    private static final int NETWORK_VPN = 4;
+
+    /**
+     * Active network is connected and can carry internet traffic over another transport
+     */
+    private static final int NETWORK_OTHER = 5;
+
+    /**
      * Get current active network type
      *
      * @param context current context
-     * @return Network type
+     * @return one of the NETWORK_* codes, NETWORK_NONE when nothing usable is connected
      */
     private static int getNetworkType(Context context) {
-        // Returns 0 when there is no ConnectivityManager or the transport is unmatched, and 1 or 2
-        // otherwise. Its only caller, isInternetAvailable, accepts either non-zero code, so only 0
-        // versus non-zero matters.
+        // Returns NETWORK_NONE when there is no ConnectivityManager, no connected active network or
+        // no internet capability. The other codes name the same transport on every API level. Its
+        // only caller, isInternetAvailable, only tells NETWORK_NONE apart from the rest.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (cm != null) {
-            final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                final Network network = cm.getActiveNetwork();
-                final NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-
-                assert networkCapabilities != null;
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return 1;
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return 2;
-                }
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return 1;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return 2;
-            }
-        }
-
-        return 0;
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(cm);
+        }
+
+        return getNetworkTypeFromInfo(cm.getActiveNetworkInfo());
     }
 
     /**
      * Check if INTERNET is available
      *
      * @param context current context
-     * @return State of internet
+     * @return true if a connected network can carry internet traffic
      */
     public static boolean isInternetAvailable(Context context) {
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr != null) {
-            if (conMgr.getActiveNetworkInfo() != null) {
-
-                // A non-null active network is not enough: the transport must also be cellular or
-                // Wi-Fi. Any other transport, such as Ethernet, yields 0 and is reported as
-                // INTERNET_ERROR.
-                if (getNetworkType(context) == 1) {
-                    return true;
-                } else if (getNetworkType(context) == 2) {
-                    return true;
-                }
-            }
+        // Any connected, internet-capable transport counts, including Ethernet and VPN. No active
+        // network, a network that is not connected yet or one without internet capability yields
+        // NETWORK_NONE and is reported as INTERNET_ERROR.
+        if (getNetworkType(context) != NETWORK_NONE) {
+            return true;
         }
 
         // Every failure path, including a missing ConnectivityManager, ends here, and false is
@@ -191,4 +201,64 @@
         // totalMem is in bytes, as filled in by getMemoryInfo.
         return memInfo.totalMem;
     }
+
+    /**
+     * Map the capabilities of the active network to a network type (API 23 and later)
+     *
+     * @param cm connectivity manager
+     * @return network type, NETWORK_NONE when there is no active network or it has no internet
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        final Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+
+        // Capabilities are null when the network goes away between the two calls.
+        final NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+        if (networkCapabilities == null
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_VPN;
+        }
+
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Map the legacy info of the active network to a network type (before API 23)
+     *
+     * @param activeNetwork active network info, may be null
+     * @return network type, NETWORK_NONE when there is no connected active network
+     */
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeFromInfo(NetworkInfo activeNetwork) {
+        // The active network can still be connecting or be suspended; only a connected one counts.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NETWORK_NONE;
+        }
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_VPN;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
